Exception reporting to Mixpanel has no protection against floods. Outside the sampled timeout case, every call sends its own "Exception" event. An error that repeats in a loop, or on every screen refresh, can therefore produce hundreds of identical events from one device. That burns event quota and buries rarer problems.

Identical exceptions should be reported once, and further copies within a short window only counted. The count should travel with a later report. Counts still pending when analytics are flushed should go out then rather than be lost. Existing event names and properties must stay as they are.

Today `trackException` builds the basic properties and checks `shouldSampleException`. If the message contains "timeout", it keeps about one call in `DEFAULT_SAMPLE_FACTOR` and tags it with `zsample factor`. It then adds `zMessage` and `zStackTrace` and calls `trackMap`. Nothing else limits the volume. Any exception whose message lacks that exact lowercase word goes out on every single call.

The helper logger and the dynamic-shortcuts helper both hand their throwables straight to `trackException`. The logger probably does this for every error it records. So one bug hit repeatedly, for example a null dereference inside a callback that fires on each redraw, turns into a stream of identical events. The class already shows the opposite instinct elsewhere: `trackLowMemory` throttles with an instance counter and only reports calls 1, 51, 101 and so on. Exceptions deserve similar treatment, but keyed by what the exception is rather than a single global counter.

I want a per-signature throttle. A signature is the exception class name, its message and its top stack frame. Two throwables with the same signature almost certainly come from the same bug. Including the message keeps distinct failures apart when they differ only in text. That is a conscious trade: messages with embedded ids defeat the throttle, but merging them could hide a real second problem. Deeper frames are left out, so the same throw site reached from different callers still counts as one.

The first occurrence of a signature opens a window of `EXCEPTION_REPEAT_WINDOW_MS` (one minute) and is sent as today. Later occurrences inside the window are only counted. The first occurrence after the window is sent normally and carries `zSuppressed Count` with the number that were counted but not yet reported. It then opens a fresh window.

That alone would lose counts for an exception that bursts and then never recurs. So `flush`, which the main activity already calls to push pending analytics, first emits one "Repeated Exception" event per signature with a pending count. Each such event carries the count, the message and stack trace of the last suppressed occurrence, and the app name and GUID that were current at that occurrence. I store those two per record instead of reading the current `mAppName` at flush time. The user may have switched apps between the burst and the flush, and the summary should be attributed to the app that produced it.

I use a separate event name for the summary rather than sending another "Exception". That way the number of "Exception" events keeps meaning "first occurrence per window". The true total for a signature is then the number of Exception events plus the sum of `zSuppressed Count` across both event kinds. After a flush the record's count goes back to zero, but its window stays open. Identical exceptions arriving right after a flush are still only counted, and nothing is counted twice.

Sampling comes before throttling. A timeout exception that loses the `sample` draw returns early exactly as now and never touches the throttle. So the suppressed counts for timeout signatures are in sampled units. The report already carries `zsample factor`, and the flush summary copies the factor stored on the record. Scaling by the factor still works: the count times 1000 estimates the real number. Because `shouldSampleException` only looks at the message, and the message is part of the signature, a given signature is either always sampled or never.

Concurrency matters here in a way it does not for `trackLowMemory`, which runs on the main thread. Exceptions are tracked from whatever thread caught them. All record reads and writes therefore happen inside `synchronized (mExceptionLock)`. The `trackMap` calls stay outside the lock, in `trackException` and after collecting the pending maps in the flush helper, so a slow client call never blocks other threads that are counting.

The map of records is a `LinkedHashMap` in access order. Its `removeEldestEntry` caps it at `MAX_TRACKED_EXCEPTION_SIGNATURES` (64). A long session with many distinct errors then cannot grow it without bound. An evicted signature loses any pending count, which I accept and document. It only happens after 64 newer signatures have been seen since it was last touched.

Time comes from `System.nanoTime()` converted with `TimeUnit`, not from wall-clock time. A clock change on the device then neither reopens nor extends windows. Both pieces are in the standard library, so only new `java.util` imports are needed.

An example with the present lines: a `NullPointerException` with a null message, thrown 300 times in 20 seconds from one frame. That gives 300 "Exception" events, each with basic properties, `zMessage` null and the stack trace. With the new lines, the first call sends one "Exception" event without `zSuppressed Count`, and the next 299 only update the record. If the activity flushes after that, one "Repeated Exception" event goes out with `zSuppressed Count` 299. If instead the same exception recurs 90 seconds after the first and there was no flush, that occurrence is sent as "Exception" with `zSuppressed Count` 299.

A second example: a message "socket timeout". Today about 1 in 1000 calls is sent with factor 1000. Under the new lines the same draw happens first. If two draws succeed 10 seconds apart, the first is sent and the second only counted. A later flush reports it with `zsample factor` 1000 and `zSuppressed Count` 1.

Callers see no signature change. `trackException(e)` and `flush()` keep their parameters. Passing null still fails at `e.getMessage()` before any throttle state is touched, as it does now. Existing event names and property keys are untouched. `zSuppressed Count` is an extra key on the event, and "Repeated Exception" is a new event kind, so existing dashboards keep working. The `trackException` comment promises that non-timeout exceptions go out on every call, and that becomes false, so it is rewritten and the class header gets a sentence on the throttle. `flush` gets a note that it reports pending counts first.

A test should pin down several behaviours with an injectable or mocked client. Two identical throwables within the window give one `trackMap` call. One after the window carries the right `zSuppressed Count`. A flush with a pending count emits exactly one "Repeated Exception" and resets the count. A flush with nothing pending emits nothing. Throwables differing only in message are reported separately. A sampled timeout signature's summary carries the factor.

@@ -4,15 +4,22 @@
  * properties and hands the map to the Mixpanel client; trackShortcutAppStart alone skips those two
  * keys. Timeout exceptions and shortcut launches are randomly sampled, and sampled events carry
  * the factor so counts can be scaled back up. The low-memory counter lives on the instance, so its
- * throttling spans all callers.
+ * throttling spans all callers. Exceptions are also throttled per signature (class, message and
+ * top stack frame): after one is reported, identical ones within EXCEPTION_REPEAT_WINDOW_MS are
+ * only counted, and the count rides on the next report of that signature or goes out as a
+ * Repeated Exception event on flush.
  */
 package valmeMex.valmeMex.helpers;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +47,12 @@
     private static final String EXCEPTION_STACK_TRACE_PROPERTY = "zStackTrace";
     private static final String EXCEPTION_MESSAGE_PROPERTY = "zMessage";
     private static final String SAMPLE_FACTOR_PROPERTY = "zsample factor";
+    private static final String EXCEPTION_SUPPRESSED_COUNT_PROPERTY = "zSuppressed Count";
+    private static final String EXCEPTION_REPEAT_EVENT_NAME = "Repeated Exception";
+
+    // identical exceptions are reported at most once per window; the map of signatures is bounded
+    private static final long EXCEPTION_REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final int MAX_TRACKED_EXCEPTION_SIGNATURES = 64;
 
     private static final String LOW_MEMORY_EVENT_NAME = "Low Memory";
     private static final String LOW_MEMORY_EVENT_COUNTER_PROPERTY = "zEvent Counter";
@@ -63,6 +76,12 @@
     private static int DEFAULT_SAMPLE_FACTOR = 1000;
     private Random rnd;
 
+    /**
+     * Guards mExceptionRecords, since exceptions are tracked from whatever thread caught them.
+     */
+    private final Object mExceptionLock = new Object();
+    private Map<String, ExceptionRecord> mExceptionRecords;
+
     private MixpanelAPI mMixpanelAPI;
 
     /**
@@ -77,6 +96,14 @@
 
         mMixpanelAPI = MixpanelAPI.getInstance(AppSheetApplication.getContext(), APPSHEET_TOKEN);
         rnd = new Random();
+
+        // access order, so the least recently seen signature is forgotten first
+        mExceptionRecords = new LinkedHashMap<String, ExceptionRecord>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ExceptionRecord> eldest) {
+                return size() > MAX_TRACKED_EXCEPTION_SIGNATURES;
+            }
+        };
     }
 
     public static MixPanel getInstance() {
@@ -115,23 +142,40 @@
 
     /**
      * Only exceptions whose message contains timeout are sampled: about one in
-     * DEFAULT_SAMPLE_FACTOR is sent, tagged with the factor, and the rest are dropped; all other
-     * exceptions go out on every call.
+     * DEFAULT_SAMPLE_FACTOR is kept, tagged with the factor, and the rest are dropped. Kept
+     * exceptions then pass the repeat throttle: the first of a signature is sent, identical ones
+     * within EXCEPTION_REPEAT_WINDOW_MS of it are only counted, and the first one after the window
+     * is sent with zSuppressed Count holding how many were counted and not yet reported.
      */
     public void trackException(Throwable e) {
         Map<String, Object> properties = this.getBasicProperties();
+        int sampleFactor = 0;
 
         if (shouldSampleException(e)) {
             if (!sample(DEFAULT_SAMPLE_FACTOR)) {
                 return;
             }
 
+            sampleFactor = DEFAULT_SAMPLE_FACTOR;
             properties.put(SAMPLE_FACTOR_PROPERTY, DEFAULT_SAMPLE_FACTOR);
         }
 
-        properties.put(EXCEPTION_MESSAGE_PROPERTY, e.getMessage());
+        String message = e.getMessage();
+        StackTraceElement[] stackTrace = e.getStackTrace();
+
+        int suppressedCount = registerException(getExceptionSignature(e, message, stackTrace),
+                message, stackTrace, sampleFactor);
+        if (suppressedCount < 0) {
+            return;
+        }
+
+        if (suppressedCount > 0) {
+            properties.put(EXCEPTION_SUPPRESSED_COUNT_PROPERTY, suppressedCount);
+        }
+
+        properties.put(EXCEPTION_MESSAGE_PROPERTY, message);
         // The stack trace is stored as the StackTraceElement array itself, not as text.
-        properties.put(EXCEPTION_STACK_TRACE_PROPERTY, e.getStackTrace());
+        properties.put(EXCEPTION_STACK_TRACE_PROPERTY, stackTrace);
 
         mMixpanelAPI.trackMap(EXCEPTION_EVENT_NAME, properties);
     }
@@ -223,6 +267,21 @@
     }
 
     /**
+     * Identical means same class, same message and same top stack frame; the message is part of
+     * it, so exceptions that differ only in their text are throttled separately.
+     */
+    private static String getExceptionSignature(Throwable e, String message, StackTraceElement[] stackTrace) {
+        StringBuilder signature = new StringBuilder(e.getClass().getName());
+        signature.append('|').append(message);
+
+        if (null != stackTrace && stackTrace.length > 0) {
+            signature.append('|').append(stackTrace[0]);
+        }
+
+        return signature.toString();
+    }
+
+    /**
      * True with probability 1/factor, since nextInt picks uniformly from 0 to factor-1; factor
      * must be positive or nextInt throws.
      */
@@ -230,8 +289,98 @@
         return rnd.nextInt(factor) == 0;
     }
 
+    /**
+     * Returns -1 when an identical exception was reported less than EXCEPTION_REPEAT_WINDOW_MS
+     * ago; the occurrence is then only counted and its details kept for the flush summary.
+     * Otherwise it opens a new window and returns how many occurrences were counted and not yet
+     * reported. Oldest signatures beyond MAX_TRACKED_EXCEPTION_SIGNATURES are forgotten together
+     * with their pending counts.
+     */
+    private int registerException(String signature, String message, StackTraceElement[] stackTrace,
+                                  int sampleFactor) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+        synchronized (mExceptionLock) {
+            ExceptionRecord record = mExceptionRecords.get(signature);
+
+            if (null != record && now - record.windowStart < EXCEPTION_REPEAT_WINDOW_MS) {
+                record.suppressedCount++;
+                record.sampleFactor = sampleFactor;
+                record.message = message;
+                record.stackTrace = stackTrace;
+                record.appName = mAppName;
+                record.appGuid = mAppGuid;
+                return -1;
+            }
+
+            if (null == record) {
+                record = new ExceptionRecord();
+                mExceptionRecords.put(signature, record);
+            }
+
+            int suppressedCount = record.suppressedCount;
+            record.windowStart = now;
+            record.suppressedCount = 0;
+            return suppressedCount;
+        }
+    }
+
+    /**
+     * Sends one Repeated Exception event per signature whose counted occurrences have not been
+     * reported yet, so they are not lost when the same exception never recurs after its window.
+     * The windows stay open, so later identical exceptions are still only counted.
+     */
+    private void reportPendingExceptionRepeats() {
+        List<Map<String, Object>> pending = new ArrayList<>();
+
+        synchronized (mExceptionLock) {
+            for (ExceptionRecord record : mExceptionRecords.values()) {
+                if (record.suppressedCount == 0) {
+                    continue;
+                }
+
+                Map<String, Object> properties = new HashMap<>();
+                properties.put(APP_NAME_PROPERTY, record.appName);
+                properties.put(APP_GUID_PROPERTY, record.appGuid);
+
+                if (record.sampleFactor > 0) {
+                    properties.put(SAMPLE_FACTOR_PROPERTY, record.sampleFactor);
+                }
+
+                properties.put(EXCEPTION_SUPPRESSED_COUNT_PROPERTY, record.suppressedCount);
+                properties.put(EXCEPTION_MESSAGE_PROPERTY, record.message);
+                properties.put(EXCEPTION_STACK_TRACE_PROPERTY, record.stackTrace);
+                pending.add(properties);
+
+                record.suppressedCount = 0;
+            }
+        }
+
+        for (Map<String, Object> properties : pending) {
+            mMixpanelAPI.trackMap(EXCEPTION_REPEAT_EVENT_NAME, properties);
+        }
+    }
+
+    /**
+     * Reports pending repeated-exception counts first, so they leave with this flush.
+     */
     public void flush() {
+        reportPendingExceptionRepeats();
         mMixpanelAPI.flush();
     }
 
+    /**
+     * Per-signature throttle state; the details describe the last suppressed occurrence and are
+     * only touched under mExceptionLock.
+     */
+    private static class ExceptionRecord {
+        long windowStart;
+        int suppressedCount;
+        int sampleFactor;
+        String message;
+        StackTraceElement[] stackTrace;
+        String appName;
+        String appGuid;
+    }
+
 }
